Keep edits that are typed while a scene review is being saved. Today the save sends the text as it was when the action started, and success is reported for that text even if the user has gone on typing. The later words are never sent by that save. When a save succeeds and the same review now holds different, non-blank text, that text should be saved too. Success should be reported once, for the text sent last. If a further save fails, the user should get the usual failure event and no success event.

The action reads the review id and reviewTextFlow.value once, passes both to updateSceneReview, and gives the same two values to SceneReviewSuccessCollector. When the flow emits success, the collector sends SuccessModify with those values, and the comment there says outright that later edits are not included. Nothing looks at reviewTextFlow again after the request has started. If the text field stays editable during the request, whatever is typed in that window is neither sent nor mentioned, and the user is told that the save worked.

Take a review with id "r1" and the text "Nice sce" when the action runs, which the user completes to "Nice scene" before the server answers. Under the present lines there is one request with "Nice sce", followed by SuccessModify("r1", "Nice sce"). With the new behaviour the first success leads to a second request with "Nice scene". If the text has not moved again by the time that request succeeds, the only success event is SuccessModify("r1", "Nice scene").

The comparison belongs in the success collector, because that is the moment when the sent text is known to be stored and the current text can be read. A loop in invoke around the request would also work, but only if collectWithOptionalSteps suspends until the flow has finished. It probably does, but I would have to check that, whereas emit on the success collector runs after a success in either case. Merely putting the latest text into SuccessModify would be wrong, since the event would then claim that unsent text had been saved.

To start a further save from the collector, I move the request out of invoke into a private saveReview that takes the id and the text. The collector becomes an inner class so that it can call saveReview directly, and its constructor parameters stay as they are. invoke keeps its signature and its two early returns, so callers need no change. Each further save creates a collector with its own text, so the values in SuccessModify still match exactly what the last request carried.

The id needs a check of its own. If another review has been loaded in the meantime, reviewTextFlow probably holds that review's text, and sending it under the old id would overwrite the wrong review. The collector therefore looks for newer text only while viewModel.review.value?.id still equals the id it was created with. Otherwise it reports success for what was sent, as it does now.

Blank text is the other case to handle. A user who clears the field to rewrite the review may be caught halfway, and the action should not wipe the stored review without being asked. If "Nice sce" has become "" when the first success arrives, there is no second request, and SuccessModify("r1", "Nice sce") goes out just as it does today. Text that differs only in surrounding whitespace does count as newer, which fits the existing rule that the text is sent untrimmed. An explicit save of blank text is treated as before, because invoke gains no new check.

If a further save fails, its own error collector sends the event and SuccessModify is not sent, although the earlier text has already been stored. I prefer that to reporting success, because the text on screen really is unsaved and running the action again sends it. There is no fixed limit on further saves, but each one needs the text to differ from what was just sent, so the chain ends as soon as the user pauses for the length of one request. The header comment says that every collector only sends a single event, so it has to be corrected as well.

A test should use a fake use case that changes reviewTextFlow before it emits success. It should pin down two requests in order and exactly one SuccessModify with the second text. Further cases are unchanged text, blank text and a different loaded id, each with one request and one success event. The last case is a second request that fails, where only the failure event may appear.

@@ -2,8 +2,10 @@
  * Saves an edited scene review and reports the result as view model events. When invoked, it takes
  * the loaded review's id and the current edited text, then calls updateSceneReview on the scene
  * use case. It collects the returned flow with collectWithOptionalSteps, giving one collector each
- * for success, server error, I/O error and other failure. Every collector only sends a single
- * event to the view model.
+ * for success, server error, I/O error and other failure. The three error collectors only send a
+ * single event to the view model. The success collector first checks whether the same review holds
+ * newer text than the text that was sent. If so, it saves that text too, and it sends its event
+ * only when there is nothing newer left to save.
  */
 package com.fenterio.chatbot.review.modify
 
@@ -25,6 +27,15 @@
         val reviewId = viewModel.review.value?.id ?: return
         val review = viewModel.reviewTextFlow.value ?: return
 
+        saveReview(reviewId, review)
+    }
+
+
+    /**
+     * Sends [review] as the new text of the review [reviewId] and reports the result. Runs again
+     * from the success collector if the text was edited while the request was under way.
+     */
+    private suspend fun saveReview(reviewId: String, review: String) {
         with(viewModel) {
             // The review text is passed untrimmed, as reviewTextFlow holds it.
             viewModel.sceneUseCase.updateSceneReview(reviewId, review)
@@ -38,16 +49,32 @@
     }
 
 
-    private class SceneReviewSuccessCollector(
+    private inner class SceneReviewSuccessCollector(
         private val viewModel: ChatBotReviewModifyViewModel,
         private val reviewId: String,
         private val review: String
     ) : FlowCollector<Unit> {
 
         override suspend fun emit(value: Unit) {
-            // reviewId and review are fixed when the action runs, so SuccessModify carries what
-            // was sent, not later edits.
+            val newerReview = findNewerReview()
+            if (newerReview != null) {
+                // The follow-up save reports its own result, so no event is sent for this one.
+                saveReview(reviewId, newerReview)
+                return
+            }
+
+            // reviewId and review are fixed when a save starts, so SuccessModify carries what was
+            // sent last.
             viewModel.sendEvent(ChatBotReviewModifyEvent.SuccessModify(reviewId, review))
+        }
+
+        private fun findNewerReview(): String? {
+            // Once another review is loaded, the held text no longer belongs to reviewId.
+            if (viewModel.review.value?.id != reviewId) return null
+
+            // Blank text is not saved unasked; the user may be about to rewrite the review.
+            return viewModel.reviewTextFlow.value
+                ?.takeIf { it.isNotBlank() && it != review }
         }
     }
 
